A pushed message carries a flag whose bit 0 turns off deduplication by AddTime, yet callers get only the raw integer through a getter and have to know the bit by heart. There is no setter for flag, and MsgTag has neither a getter nor a setter, so code that fills a message step by step must mix setters with direct field writes. Let callers read and set the tag and the flag as they do the other fields, and ask for or switch the deduplication bit by itself without disturbing other bits. The wire format and existing callers must stay unaffected.

The message has four fields, and its own header admits that they are not treated alike: it says getters and setters expose AddTime, Data and flag, while MsgTag is reached only through its public field. Even that is generous, because flag has getFlag, but the setters run from setData straight into writeTo with no setFlag between them. So two of the four fields cannot be filled through methods, and one of them cannot be read through one either.

The second gap is about meaning. The class comment says bit 0 of flag skips deduplication by AddTime, but that knowledge lives only in prose. getFlag hands back the whole int, and whoever wants to know whether the message bypasses the duplicate check has to write the mask by hand. Whoever wants to request the bypass has to pass a bare 1, which says nothing at the point of use.

The callers show both habits. One service class builds a message with the empty constructor and then calls setData and setAddTime, so it is the kind of code that would next reach for a tag or flag setter. The push tests pass a literal 1 as the last constructor argument to send a message whose AddTime has been used before.

The easy mistake is in writing, not reading. Take a message whose flag is 6, so bits 1 and 2 are set. To skip deduplication today, the natural line is an assignment of 1 to the public field, which leaves flag at 1 and silently loses the other two bits. Getting it right needs an or with the present value, and undoing it needs an and with the complement. I want that arithmetic in one place.

So I give the bit a name, FLAG_SKIP_DEDUP, with the value 1, and put a question and a switch on top of it. isSkipDedup masks flag with the constant and compares the result with zero. setSkipDedup takes a boolean and either sets or clears only that bit. With flag at 6, isSkipDedup answers false; after setSkipDedup(true) flag is 7 and the answer is true; after setSkipDedup(false) flag is 6 again.

A second example covers the sign. If a server ever sends -1, all bits are set and isSkipDedup gives true. Clearing the bit gives -2, which keeps every other bit. Comparing the masked value with zero, not asking whether flag equals 1, is what makes 7 and -1 work as well as 1. Repeating either call changes nothing further: setting the bit on 7 leaves 7, and clearing it on 6 leaves 6.

I considered a separate boolean field for the bypass and reject it. The struct is read and written by tag, and the comment in writeTo says AddTime and flag are always written. A second field would either need a tag of its own, which changes the protocol, or have to be kept in step with flag, which is public and can be assigned at any moment. Computing the answer from flag each time cannot drift, whichever way flag was filled.

I also considered naming the remaining bits. Nothing here says what they mean, so I would be inventing semantics. The class comment instead states that the other bits have no name and that the message carries them as they are. For the same reason setFlag accepts any int and replaces the whole value, without masking or rejecting unknown bits, and its comment points to setSkipDedup for changing bit 0 alone.

For MsgTag the accessors are deliberately plain. setMsgTag stores what it gets, null included, because the field and the constructor already allow null and the comment in writeTo describes null as leaving tag 2 out of the output. Turning null into something else in the setter would make the two routes to the same field behave differently. getMsgTag returns the field as it stands, and its comment warns that the result can be null, so a reader does not trust the default too far.

Several comments would otherwise become false or thin. The header sentence about MsgTag being reached only through its field has to go. The remark above MsgTag, which explains the null check by the public field and the constructor, should mention the setter too. The constructor itself keeps its signature and its assignments; I only document that its last argument is the full set of bits, so that the constant can be passed there instead of a literal 1.

Compatibility looks simple. The fields stay public with the same names and defaults, getFlag keeps returning the raw value, and neither reading nor writing the stream is touched, so the bytes for a given set of field values stay the same. The one thing I would check is whether anything stores these objects with Java's own serialization, since new public members can alter a computed class version there. That is probably not the case, because messages travel in the Jce format, but it still has to be checked.

A test should pin the bit arithmetic first: starting from 6, on gives 7 and off gives 6, and starting from 0, off stays 0. It should then check that isSkipDedup follows a direct assignment to flag as well as setFlag and the constructor. A message built with setFlag and setMsgTag should encode to the same bytes as one built with the constructor from equal values, and setMsgTag(null) should encode like a constructor call with a null tag. Finally, a repeat with the same AddTime should be delivered once the bit is switched on, which the existing push tests already exercise with a literal 1.

@@ -1,8 +1,8 @@
 /*
  * Holds one message of a push and converts it to and from the Jce stream format, with readFrom and
  * writeTo using tags 0 to 3 in ascending order. readFrom needs the static cache_Data template,
- * which the first call creates and later calls reuse. Getters and setters expose AddTime, Data and
- * flag, while MsgTag is reached only through its public field.
+ * which the first call creates and later calls reuse. Getters and setters expose all four fields,
+ * and isSkipDedup and setSkipDedup read and change bit 0 of flag on its own.
  */
 package com.tencent.wns.jce.PUSHAPI;
 
@@ -14,22 +14,36 @@
 
 /**
  * One pushed message. Tags are AddTime 0, Data 1, MsgTag 2 and flag 3. A message with a
- * registered MsgTag goes to that tag's handler; bit 0 of flag skips deduplication by AddTime.
+ * registered MsgTag goes to that tag's handler; bit 0 of flag, FLAG_SKIP_DEDUP, skips
+ * deduplication by AddTime. The other bits have no name here and are carried as they are.
  */
 public final class STMsg extends JceStruct
         implements Cloneable {
+    /**
+     * Bit 0 of flag: the message is delivered even if one with the same AddTime was seen before.
+     */
+    public static final int FLAG_SKIP_DEDUP = 1;
+
     public long AddTime = 0;
     public byte[] Data = null;
     /**
      * Defaults to an empty string, but writeTo still checks for null because the field is public
-     * and the constructor accepts any value.
+     * and the constructor and setMsgTag accept any value.
      */
     public String MsgTag = "";
+    /**
+     * All bits as they travel in tag 3. Use isSkipDedup and setSkipDedup for bit 0 alone.
+     */
     public int flag = 0;
 
     public STMsg() {
     }
 
+    /**
+     * Stores the arguments as given; Data is not copied and MsgTag may be null. The last argument
+     * is the full set of bits, so pass FLAG_SKIP_DEDUP to skip deduplication or 0 for a normal
+     * message.
+     */
     public STMsg(long AddTime, byte[] Data, String MsgTag, int flag) {
         this.AddTime = AddTime;
         this.Data = Data;
@@ -99,6 +113,14 @@
         return this.flag;
     }
 
+    /**
+     * The tag that picks the handler. May be null, since the field accepts any value and tag 2 is
+     * optional on reading.
+     */
+    public String getMsgTag() {
+        return this.MsgTag;
+    }
+
     public int hashCode() {
         // Every call prints a stack trace and returns 0, so equal messages always share a hash, as
         // do all others.
@@ -110,6 +132,14 @@
         return 0;
     }
 
+    /**
+     * Whether bit 0 of flag is set, whatever the other bits are. The answer is taken from flag on
+     * every call, so it also follows direct writes to the field.
+     */
+    public boolean isSkipDedup() {
+        return (this.flag & FLAG_SKIP_DEDUP) != 0;
+    }
+
     public void readFrom(JceInputStream stream) {
         this.AddTime = stream.a(this.AddTime, 0, false);
         // The one-byte zero array serves only as the type template for tag 1; it is built once and
@@ -132,6 +162,31 @@
         this.Data = Data;
     }
 
+    /**
+     * Replaces all bits of flag at once. To change only the deduplication bit, use setSkipDedup.
+     */
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
+    /**
+     * Stores the tag as given. With null, writeTo leaves tag 2 out of the output.
+     */
+    public void setMsgTag(String MsgTag) {
+        this.MsgTag = MsgTag;
+    }
+
+    /**
+     * Sets or clears bit 0 of flag and keeps all other bits.
+     */
+    public void setSkipDedup(boolean skip) {
+        if (skip) {
+            this.flag |= FLAG_SKIP_DEDUP;
+        } else {
+            this.flag &= ~FLAG_SKIP_DEDUP;
+        }
+    }
+
     public void writeTo(JceOutputStream stream) {
         // AddTime and flag are always written; Data and MsgTag are skipped when null, leaving tag
         // 1 or 2 out of the output.
